On the movie details list, a quality without a download URL gets a disabled download button and nothing else. The viewer cannot tell whether the button is broken, still loading or simply not offered, and its accessibility label still reads like a normal download action. When a quality cannot be downloaded, its entry should say in Persian, next to the quality name, that downloading is unavailable and only online playback is offered. The download button's spoken label should say that it is unavailable as well. Entries that do have a download URL must look and behave as they do today.

QualityCardContent draws a play button, the quality name and a download button in one Row. The download button is enabled only when quality.downloadUrl.isNotBlank(), so the composable already knows which entries cannot be downloaded. It uses that knowledge solely to disable the button. The name is a plain Text that looks identical in both cases, and the Icon always carries the description "دانلود ${quality.quality}". The reason for the disabled state therefore never reaches the viewer.

A disabled button is ambiguous by itself. On a streaming screen it could mean that a download is already running, that something failed, or that no file exists for this quality. Only the last of these is true here, because a blank URL is the single condition behind the enabled flag. The play button does not depend on the URL at all, so the helpful message has two halves: downloading is unavailable, and online playback still is. I want one short Persian line with both halves, in the language the existing description already uses.

The simplest alternative is to leave the download button out when the URL is blank. I decide against it because the row would then change shape from one entry to the next, and a missing button explains no more than a disabled one does. Another option is to keep the button enabled and show a message when it is tapped. That would either call onDownload for an entry that has nothing to download or need a new callback, and the viewer would learn the reason only after trying. A line that is always visible below the name costs nothing to discover and leaves both callbacks as they are.

The name and the hint belong together, so I put them in a small private composable, QualityLabel, which stacks them in a Column. The Column takes over the weight(1f) that the name has today, so the download button stays at the far end of the row. The name keeps bodyMedium. The hint uses bodySmall in onSurfaceVariant, which makes it read as secondary information. When the quality can be downloaded, the Column contains the name and nothing more, so that entry should look the same as before.

The hint and the enabled flag must never disagree. I compute canDownload once at the top of QualityCardContent and use it for the label, the button and the icon description. The condition remains isNotBlank(), so a URL that consists only of spaces still counts as missing, exactly as the button treats it now.

Take an entry whose quality is "720p" and whose downloadUrl is "". At present the row shows "720p", the download button is disabled, and its description is "دانلود 720p". With the change the row shows "720p" with "دانلود در دسترس نیست؛ فقط پخش آنلاین" below it, the button is still disabled, and its description becomes "دانلود 720p در دسترس نیست". For an entry with quality "1080p" and a non-blank URL, the text stays "1080p", the button stays enabled, and the description stays "دانلود 1080p".

Screen readers need some care. Two separate Text nodes would be two stops, and someone could hear the hint without knowing which quality it belongs to. Setting semantics(mergeDescendants = true) on the Column turns the name and the hint into one node, so they are read together. The icon description changes too, because a user can land directly on the download button without passing the label first. A long quality name can still wrap as it does now, since I set no line limit on either text. The second line probably fits within the height the icon buttons already give the row at the default font size, and at large font sizes the row can simply grow.

No signature has to change. MovieDetailsHeroContent constructs MovieQualityItemContent, and that call keeps compiling because the constructor stays as it is. The parameters of QualityCardContent are also the same. The KDoc on QualityCardContent says only that the download button needs a URL, so it should now mention what the viewer sees when there is none. The hint goes into a private constant at the top of the file, which keeps the wording in one place.

A Compose UI test should render QualityCardContent with a blank downloadUrl and check that the hint is displayed, that the button with the "unavailable" description is disabled, and that tapping play still calls onPlay with the movie's id and the index as a string. A URL of only spaces should give the same result. With a real URL, the test should check that the hint does not exist, that the description is the plain "دانلود" one, and that a tap calls onDownload with the index.

@@ -16,6 +16,7 @@
 import com.example.streamingapp.domain.model.MovieQuality
 import com.example.streamingapp.presentation.theme.CinematicCard
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.semantics
+
+/** Shown below the name of a quality that can be played online but not downloaded. */
+private const val DOWNLOAD_UNAVAILABLE_HINT = "دانلود در دسترس نیست؛ فقط پخش آنلاین"
 
 /** Item content of the movie details list: one card per available quality. */
 class MovieQualityItemContent(
@@ -59,6 +64,8 @@
 /**
  * One quality: play it online through onPlay with the title's id and this entry's index, or
  * download it through onDownload with the index; the download button needs a download URL.
+ * Without one the button is disabled, and both the label and the button's description say that
+ * the download is unavailable.
  */
 @Composable
 internal fun QualityCardContent(
@@ -68,11 +75,41 @@
     index: Int,
     onDownload: (Int) -> Unit,
 ) {
+    val canDownload = quality.downloadUrl.isNotBlank()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { onPlay(movie.id, index.toString()) }) { quality.MovieDetailsPlayIcon() }
-        Text(quality.quality, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        IconButton(onClick = { onDownload(index) }, enabled = quality.downloadUrl.isNotBlank()) {
-            Icon(Icons.Default.Download, "دانلود ${quality.quality}")
+        QualityLabel(quality = quality, canDownload = canDownload, modifier = Modifier.weight(1f))
+        IconButton(onClick = { onDownload(index) }, enabled = canDownload) {
+            Icon(
+                Icons.Default.Download,
+                contentDescription = if (canDownload) {
+                    "دانلود ${quality.quality}"
+                } else {
+                    "دانلود ${quality.quality} در دسترس نیست"
+                },
+            )
         }
     }
 }
+
+/**
+ * Name of the quality, followed by a hint when it cannot be downloaded. The two texts are merged
+ * into one semantics node, so a screen reader reads the hint together with its quality.
+ */
+@Composable
+private fun QualityLabel(
+    quality: MovieQuality,
+    canDownload: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(quality.quality, style = MaterialTheme.typography.bodyMedium)
+        if (!canDownload) {
+            Text(
+                DOWNLOAD_UNAVAILABLE_HINT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
